The performance ranking list draws every row the same way, in black text. When someone opens the daily or monthly ranking, they have to scan the whole list to find a particular employee, usually themselves. There is no way to mark one employee's row or to learn where it sits in the list.

The adapter should be able to highlight one employee, identified by employee number, in a distinct text color, with red as the default and the color changeable. That highlight must survive list reloads and paged appends. The adapter should also report the row position of that employee so the screen can scroll to it. With no employee chosen, the list must look exactly as it does now.

Today the adapter holds a context, an inflater and a list of FullMarketRankModel rows, and nothing else. In getView it fills the five text views of each row with the 1-based position and four model values. It then calls setTextColor five times with the resource color R.color.black. The class comment says so outright: it keeps no selection, so every row is drawn the same way. The comment on setLists makes the same point, that there is no selection state to reset. That is accurate, and it is exactly the gap. A ranking is mostly read by someone looking for one person, and nothing in the adapter can single that person out.

What I want is a highlight keyed on the employee number, the value shown in text0 through getYGH. It should not be keyed on a row position. The callers show why. Both ranking fragments replace the list with setLists(communityList) on a reload. On a paged load they take getList(), append models to it one by one, and hand the same reference back through setLists. A position-based selection, which the old comment about resetting hints at, would be wrong after a reload that reorders the ranking. It would also force a decision in setLists about whether to clear it. Keying on the employee number avoids both problems. The highlighted person is found in whatever list the adapter holds at bind time, wherever that row now sits. setLists can stay as it is, and only its comment needs to change.

The state this needs is small. A nullable String holds the chosen employee number, and null means nothing is highlighted. An int holds the highlight color. There is no color resource I can rely on beyond R.color.black, so the default is android.graphics.Color.RED. That requires one new import. A setter lets the fragment pass a resolved color of its own instead. I also resolve the normal color once in the constructor, using the same mContext.getResources().getColor(R.color.black) call the file already makes. That saves looking it up five times on every bind, and it is the value the highlighted and normal paths choose between.

The public surface is a setter and a getter for the highlighted employee, a setter for the color, and a method that returns the position of the highlighted row. Both setters call notifyDataSetChanged, as setLists already does, so the visible rows repaint right away. The position method walks mObjects and returns the index of the first matching row, or -1. It also returns -1 when no employee is set or the list is null. That matches how getCount already treats a null list as empty, so the method is safe to call before any data arrives.

Matching sits in one private helper that compares the stored number with com.getYGH(). I call equals on the stored value, not on the model's value. A model whose employee number is null then never matches, and nothing throws. The helper also skips a null model. That case is probably impossible given how the lists are built, but the position method iterates the raw list and should not depend on that.

In getView, the five hard-wired black calls become one choice of color per bind, applied to all five views. Recycled rows are the edge case that matters. A convertView that last showed the highlighted employee can come back for an ordinary row. Because every bind assigns a color on both branches, a stale highlight cannot survive recycling. The current code gets the same guarantee by always painting black, and the new comment says the guarantee still holds.

I considered also making the highlighted row bold or tinting its background. Both would overwrite whatever typeface or background the row layout defines. Resetting them correctly on recycled rows would mean capturing each view's original style in the ViewHolder. Text color is already fully owned by this method on every bind, so changing only the color adds no new reset problem. It is also visible enough in a five-column table.

Take an example list of three models whose employee numbers are "1001", "1002" and "1003". Under the present lines, positions 0, 1 and 2 show "1", "2" and "3" in the first column, and all fifteen text views are black. There is no call that changes that. With the highlight set to "1002", the row at position 1 still shows "2" and the same four values. All five of its text views are red, and the other two rows stay black. The position method returns 1, which the fragment can pass to its list view to scroll there.

Now suppose the fragment appends a page whose second model has employee number "1005", then calls setLists(getList()), and the highlight is "1005". That row sits at position 4 of the grown list. It is drawn red once it scrolls into view, and the position method now returns 4. Before the append it returned -1, because no row matched. Neither setLists nor the append path needs to know the highlight exists.

Callers that never call the new setters see no difference. With the employee number left null, the helper never matches, every row gets mNormalColor, and that is the same black as before. The constructor signature, setLists, getList, getCount, getItem and getItemId keep their behaviour. So both fragments compile and render unchanged until someone chooses to set a highlight.

Besides the color comment in getView, two comments become false and need mending. The class header says every row is drawn the same way. It should now say that one employee can be highlighted and every other row stays black. The setLists javadoc says there is no selection state to reset. It should now say that the highlight is keyed on the employee number, so it carries over to whatever list is passed in, without any reset.

A duplicate employee number in one ranking is probably not meaningful. If it happens, every matching row is drawn in the highlight color, and the position method reports the first one. I think that is the least surprising behaviour, and I document it on the position method. An empty-string employee number gets no special treatment. It simply matches rows whose number is the same string.

A test should pin down several things. With no highlight, every row binds black and the position method returns -1. After setting "1002" on the three-row list above, only position 1 binds in the highlight color, and the position method returns 1. Setting a custom color through the setter changes the color used for that row. A recycled row bound first for the highlighted employee and then for another must come out black. After clearing the highlight with null, the position method returns -1 again. Finally, appending to getList() and calling setLists must keep the highlight and move the reported position to the new index.

@@ -1,11 +1,13 @@
 /*
  * Shows FullMarketRankModel rows in a five-column layout: setLists stores the list and redraws,
  * and getView fills each reused row with its 1-based position and four model values in black text.
- * It keeps no selection, so every row is drawn the same way.
+ * One employee, chosen by employee number, can be highlighted: that row's text takes the highlight
+ * color while every other row stays black.
  */
 package com.evnora.phone.fullmarketing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 	private Context mContext;// 上下文
 	private LayoutInflater mInflater;
 	private List<FullMarketRankModel> mObjects;// 表数据
+	// Employee number (YGH) of the row to highlight; null means no row is highlighted
+	private String mHighlightYgh;
+	private int mHighlightColor = Color.RED;// 突出显示颜色
+	private int mNormalColor;// 普通颜色
 
 	public PerformanceRankAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		// Resolved once here instead of on every bind of every row.
+		mNormalColor = mContext.getResources().getColor(R.color.black);
 	}
 
 	// 提供一个stub，避免直接findViewById
@@ -65,8 +73,52 @@
 	}
 
 	/**
-	 * Stores the caller's list reference and redraws; with no selection state there is nothing to
-	 * reset.
+	 * Highlights the row of the employee with the given employee number (YGH); null clears the
+	 * highlight. Redraws so the visible rows pick up the change.
+	 */
+	public void setHighlightEmployee(String ygh) {
+		mHighlightYgh = ygh;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightEmployee() {
+		return mHighlightYgh;
+	}
+
+	/**
+	 * Sets the resolved color used for the highlighted row's text and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose employee number matches the highlighted one, or
+	 * -1 when nothing is highlighted, no data is set or no row matches. If the number appears more
+	 * than once, every matching row is drawn highlighted but the first position is returned.
+	 */
+	public int getHighlightPosition() {
+		if (mHighlightYgh == null || mObjects == null) {
+			return -1;
+		}
+		for (int i = 0; i < mObjects.size(); i++) {
+			if (isHighlighted(mObjects.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(FullMarketRankModel com) {
+		return mHighlightYgh != null && com != null
+				&& mHighlightYgh.equals(com.getYGH());
+	}
+
+	/**
+	 * Stores the caller's list reference and redraws. The highlight is keyed on the employee number,
+	 * not on a position, so it carries over to the new list without any reset and follows the row
+	 * wherever it now sits.
 	 */
 	public void setLists(List<FullMarketRankModel> mObjects) {
 		this.mObjects = mObjects;
@@ -105,17 +157,14 @@
 		viewHolder.text2.setText(com.getJE());
 		viewHolder.text3.setText(com.getPM());
 
-		// Every bind sets all five colors to black, so new and recycled rows look alike.
-		viewHolder.xh.setTextColor(mContext.getResources().getColor(
-				R.color.black));
-		viewHolder.text0.setTextColor(mContext.getResources().getColor(
-				R.color.black));
-		viewHolder.text1.setTextColor(mContext.getResources().getColor(
-				R.color.black));
-		viewHolder.text2.setTextColor(mContext.getResources().getColor(
-				R.color.black));
-		viewHolder.text3.setTextColor(mContext.getResources().getColor(
-				R.color.black));
+		// Every bind sets all five colors, highlight or black, so a recycled row never keeps the
+		// color of the row it showed before.
+		int color = isHighlighted(com) ? mHighlightColor : mNormalColor;
+		viewHolder.xh.setTextColor(color);
+		viewHolder.text0.setTextColor(color);
+		viewHolder.text1.setTextColor(color);
+		viewHolder.text2.setTextColor(color);
+		viewHolder.text3.setTextColor(color);
 		return convertView;
 	}
 }
